Replacing an entity's backups through `setBackups` leaves the last successful full and incremental backup references untouched. They can still point at backups the entity no longer holds. `getLastSuccessfulBackup` then reports a backup outside the set. `removeBackup` already avoids this for a single backup. Swapping the whole set should keep the same guarantee: no last-backup pointer to a backup that has left the set.

The class keeps two kinds of backup bookkeeping side by side. One is the owned `backups` set. The other is the pair of `lastSuccessfulFullBackup` and `lastSuccessfulIncBackup` references, which `getLastSuccessfulBackup` compares. `removeBackup` keeps them consistent: it takes the backup out of the set and then nulls whichever last reference equals it. Its comment states the aim that no pointer is left to a removed backup. `setBackups`, however, only assigns the field. Any backup that was in the old set but not in the new one silently disappears from the set while remaining the last full or incremental backup.

Take an entity holding backups A and B, with A as the last full backup and B as the last incremental. Suppose it is given a new set containing only C. Today `getLastSuccessfulBackup` still returns A or B, whichever has the later snapshot time. The destination and warning helpers walk only the set and no longer see either backup. After the fix, both references are nulled because neither A nor B is in the new set, so `getLastSuccessfulBackup` returns null. If the new set is {A, C}, A stays as the last full backup and only B is dropped.

I want the fix in the setter itself, checking each reference against the new set. Routing `removeBackup` through the same check would not be a neutral refactor. A reference that was already outside the set before the call would then be cleared by an unrelated removal, which changes `removeBackup`'s behaviour. Keeping `removeBackup` as it is and giving the setter its own membership test keeps both paths predictable. The test uses `contains`, so it relies on the same equals as the set and as `removeBackup`.

A null set is accepted by the setter today, so it must not start throwing. I treat null as holding nothing: both references are cleared, which matches the idea that no held backup is left to point at. References that are already null are left alone.

Callers that build an entity by setting the last backup first and then a set containing it keep working, because membership is checked after the new set is in place. The backup service adds to the set through `getBackups().add`, which is unaffected. Mutating the returned set directly still bypasses this bookkeeping, as it always has. JPA access here is by field, since the mappings sit on fields, so loading an entity probably does not go through the setter. Hydration should therefore not clear anything, though that still has to be checked.

The field comment that names only `removeBackup` as clearing these references needs to mention the setter too. A test should cover a replacement that keeps one reference and drops the other, a null replacement, and a replacement whose set contains both references, where both must survive.

@@ -72,7 +72,8 @@
 
     /**
      * This reference and the incremental one below are cleared by removeBackup when that backup
-     * leaves the set. getLastSuccessfulBackup compares the two.
+     * leaves the set, and by setBackups when the new set does not contain it.
+     * getLastSuccessfulBackup compares the two.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup lastSuccessfulFullBackup;
@@ -347,7 +348,16 @@
     }
 
     public void setBackups(Set<Backup> backups) {
+        // Replacing the set drops a last full or incremental reference to a backup that is not in
+        // the new set, as removeBackup does for a single backup, so getLastSuccessfulBackup never
+        // returns a backup the entity no longer holds. A null set clears both references.
         this.backups = backups;
+        if (lastSuccessfulFullBackup != null && (backups == null || !backups.contains(lastSuccessfulFullBackup))) {
+            lastSuccessfulFullBackup = null;
+        }
+        if (lastSuccessfulIncBackup != null && (backups == null || !backups.contains(lastSuccessfulIncBackup))) {
+            lastSuccessfulIncBackup = null;
+        }
     }
 
     public Set<RestoreJob> getRestoreJobs() {
